The Image Comics parser builds broken addresses whenever the site's markup does not use root-relative paths. On the weekly listing, the link and cover addresses are always the page's scheme and host glued onto the raw attribute. An absolute or protocol-relative href or src therefore comes out doubled, and a page-relative one loses its slash. On a series page, issue links are stored exactly as written, and cover images are only fixed when they start with "//". Every stored comic and cover URL should be a usable absolute address, resolved the way a browser would. An empty or unusable reference should give no URL rather than a wrong one.

The listing method builds the comic URL as url.getProtocol() + "://" + url.getAuthority() + linkImagen.attr("href"), and builds the cover URL the same way from the image's src. That is only right when the attribute starts with a single slash. The old comment says as much: the values are "expected to be root-relative paths". Nothing enforces that expectation, and a listing page is exactly the kind of markup that moves to CDN-hosted images or absolute links without notice.

Take an href of "/comics/series/saga". The listing gives the page's scheme, "://", the authority and then "/comics/series/saga", which is correct today and has to stay correct. Now take an image src that is already absolute, such as "https://" followed by some CDN host and a path. The code produces the listing's own scheme and authority with the whole absolute address pasted after it. That is a string that points nowhere. A protocol-relative src starting with "//" fares no better: it yields "https://" plus the authority plus "//cdn…", again a bogus host. A page-relative href such as "comics/saga" gives the authority directly followed by "comics/saga" with no separating slash, so the host name itself is corrupted.

The series method has the opposite problem. comic.setUrl(divComic.attr("href")) stores the attribute verbatim. A root-relative link "/comics/series/saga/issue-1" is kept as that bare path, which nothing downstream can open without knowing the host, and the series method does not even record which host it came from. Its image handling only patches one case: if the src starts with "//" it prefixes the page's protocol and a colon. A root-relative or page-relative src is stored as a bare path, and an absolute one is left alone, which happens to be right.

So the two methods disagree with each other and each covers only part of the cases. Both should use the same rule, and the right rule is the one browsers use: resolve the reference against the URL of the page it was read from. java.net.URL already implements that rule in its two-argument constructor, new URL(base, spec). An absolute spec keeps its own scheme and host. A "//host/path" spec keeps the host and takes the base's scheme. A "/path" spec takes the base's scheme and authority. Anything else is resolved against the directory of the base path. I want one small private static helper, resuelveUrl(URL base, String referencia), that trims the attribute and returns the resolved external form. Both methods should call it for every href and src they store.

I considered jsoup's absUrl, since the document already carries a base URI. I prefer the explicit helper for two reasons. The two methods already hold the page URL in a local, url and urlComic, and passing it makes it obvious which page each reference is resolved against. The helper also lets me decide plainly what happens with empty or unusable values instead of relying on the library's conventions. I also considered keeping the hand-built concatenation and adding prefix checks for "http", "//" and "/". That is just a partial reimplementation of RFC resolution, and it is exactly the shape of the current series code, which is how the gaps arose in the first place.

Empty and bad values need a deliberate answer. new URL(base, "") returns the base itself, so an empty href would silently become the listing page's own address. That is wrong, and it would be stored as if it were the comic's page. Today an empty href gives the scheme and authority alone, which is equally wrong. So the helper returns null for a null or blank reference. A reference the constructor rejects, such as one with an unknown protocol like "javascript:void(0)", raises MalformedURLException. The helper catches that and also returns null. I deliberately do not let it escape. Today the listing concatenation never throws, so a single odd link must not abort the whole week through the outer catch that wraps everything in ComicNewsException. That exception behaviour therefore stays as it is for callers. The import of java.net.MalformedURLException has to be added for the catch.

For the listing, the base is the url object built from urlSemana. A page-relative reference is therefore resolved against that week path, just as the browser would resolve it when showing that page. For the series page, the base is urlComic, the URL built from paramComic.getUrl(). Since the listing now stores either an absolute URL or null, the series base, whenever it can be built, is itself absolute, which is what the two-argument constructor needs.

In the series loop, the image branch currently reads the src into imgComic and then conditionally rewrites it. I replace both steps with a single call to the helper. The protocol-relative case keeps its existing result: "//cdn/x.jpg" on an https page still becomes "https://cdn/x.jpg". The root-relative and page-relative cases are now completed instead of left bare. One subtle point is that a later img overwrites an earlier one, as the loop comment says. With an empty src that overwrite now leaves null rather than an empty string. I think that is the more honest value, and it matches how a missing image is represented when no img is found at all.

The series href gets the same treatment. A link like "/comics/series/saga/issue-1" becomes the series page's scheme and authority followed by that path. An absolute href stays as written. That makes the URLs from calculaComicsSerie comparable to those from calculaListaNovedades. It probably matters for anything that later feeds one of these comics back into calculaComicsSerie, because that method passes getUrl() straight to the URL constructor, and a bare path would fail there.

Two comments become false and must be mended. The first is the listing comment claiming root-relative paths are expected. It should now say that references are resolved against the week's page and that unusable ones leave the field null. The second is the series comment explaining the "//" case, which should describe the general resolution. The file's header paragraph summarises what each method reads, so I extend it with one sentence saying that link and image addresses in both methods are resolved against their page.

Some things deliberately stay as they are. The code still takes the first link and uses child(0) as the image. Comics are still added when no link is found. The release date handling, the credits loop and the request settings are also untouched. The change concerns only how the strings that end up in setUrl and setUrlImagen are formed.

For a concrete comparison on a listing page, take an href of "comics/series/saga" and a src of "//cdn/covers/saga.jpg". Today they give the scheme, "://", the authority glued to "comics/series/saga", and the authority followed by "//cdn/covers/saga.jpg". Afterwards the href resolves against the week's path directory, and the cover becomes "https://cdn/covers/saga.jpg" when the listing is served over https. For a series page with href "/comics/series/saga/issue-2" and src "/covers/2.jpg", today both are stored as bare paths. Afterwards both carry the series page's scheme and authority.

A test should pin down the helper's cases against a fixed base. The absolute, protocol-relative, root-relative and page-relative cases should each resolve as described. Null, empty and whitespace-only references should give null. A "javascript:" reference should give null without throwing. A parse of a small static HTML fragment through the same selection logic would also confirm that a root-relative listing href produces exactly the address it produces today, so the common case does not regress.

@@ -3,10 +3,13 @@
  * builds the week's URL from semana, reads each book-top block for its link, cover, title and
  * credits, and dates every comic with the same shifted Wednesday. calculaComicsSerie reads the
  * first single-issues list of a comic's page, taking title, image and release date from
- * grandchildren of each link. Both methods wrap any exception in ComicNewsException.
+ * grandchildren of each link. In both methods link and image addresses are resolved against the
+ * page they were read from, and an empty or unusable one is left null. Both methods wrap any
+ * exception in ComicNewsException.
  */
 package net.calsara.android.comicreleases.parser.impl;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,9 +57,12 @@
 				if(links != null && !links.isEmpty()){
 					Element linkImagen = links.get(0);
 
-					// Only the first link is used; its href and the image src are prefixed with
-					// scheme and authority, so they are expected to be root-relative paths.
-					String urlComic = url.getProtocol() + "://" + url.getAuthority() + linkImagen.attr("href");
+					// Only the first link is used. Its href and the image src are resolved against
+					// the week's page the way a browser would: absolute and protocol-relative
+					// references keep their own host, root-relative ones take the page's scheme
+					// and authority, and page-relative ones are taken from the page's path. An
+					// empty or unusable reference leaves the field null.
+					String urlComic = resuelveUrl(url, linkImagen.attr("href"));
 					
 					comic.setUrl(urlComic);
 					
@@ -64,7 +70,7 @@
 					Element imagen = linkImagen.child(0);
 					
 					comic.setTitulo(imagen.attr("alt"));
-					String urlImagen = url.getProtocol() + "://" + url.getAuthority() + imagen.attr("src");
+					String urlImagen = resuelveUrl(url, imagen.attr("src"));
 					comic.setUrlImagen(urlImagen);
 				}
 				
@@ -104,7 +110,9 @@
 				for (Element divComic : divComics.first().select("a[href]")) {
 
 					ComicDTO comic = new ComicDTO();
-					comic.setUrl(divComic.attr("href"));
+					// The href is resolved against the series page, so relative links become full
+					// addresses like the ones the weekly listing produces.
+					comic.setUrl(resuelveUrl(urlComic, divComic.attr("href")));
 
 					String imgComic = null;
 					String tituloComic = null;
@@ -123,12 +131,10 @@
 							if ("h3".equals(dato.tagName())) {
 								tituloComic = dato.text();
 							} else if ("img".equals(dato.tagName())) {
-								imgComic = dato.attr("src");
-								if (imgComic.startsWith("//")) {
-									// A protocol-relative src gets the series page's own scheme,
-									// for example https followed by a colon in front of the //.
-									imgComic = (urlComic.getProtocol() + ":" + imgComic);
-								}
+								// The src is resolved against the series page: a protocol-relative
+								// src gets the page's own scheme, and root- or page-relative paths
+								// get its scheme, authority and path as well.
+								imgComic = resuelveUrl(urlComic, dato.attr("src"));
 							} else if ("h4".equals(dato.tagName())) {
 								fechaLanzamiento = dato.text();
 							}
@@ -149,4 +155,31 @@
 		}
 	}
 
+	/**
+	 * Resolves an href or src read from a page against the URL of that page, following the same
+	 * rules a browser applies: absolute references are kept, protocol-relative ones take the
+	 * page's scheme, root-relative ones take its scheme and authority, and any other path is
+	 * resolved against the page's path.
+	 * 
+	 * Returns null for a missing or blank reference, since resolving it would just give the page
+	 * itself, and for a reference that cannot form a URL, so that one bad link does not abort the
+	 * whole page.
+	 */
+	private static String resuelveUrl(URL base, String referencia) {
+		if (referencia == null) {
+			return null;
+		}
+
+		String ref = referencia.trim();
+		if (ref.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return new URL(base, ref).toExternalForm();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 }
